When a reaction video uploads but registering the reaction then fails, the retry uploads the whole video again, and the user has already been told that everything worked. If the retries run out, nobody is told. A retry should go straight to registering the file that is already stored, even after the app process has restarted. The user notification and the finish event should come only when the job really ends: success once the reaction exists, and failure in every failing case, including a refused upload or exhausted attempts. An attempt that will be retried should report nothing.

The job has two steps that can fail independently: uploadVideo stores the file, and createReaction attaches it to the perso. Today doWork treats them as one unit. It reads "id" from the reply, posts the success notification, signals UPLOAD_START_OR_FINISH, and only then calls createReaction. If that call gives a failure, recover turns it into Result.retry(), and the next attempt starts doWork from the beginning. A comment in the code already admits that the file is then uploaded a second time.

Take a reply of {"id": 42} and a createReaction that fails on attempts 0 and 1 and succeeds on attempt 2. The present code sends the video three times, and with the notification permission granted it posts three success notifications, the first two of which are false. The wanted result is one upload, three registration calls with FileId(42), and one success notification after the third call.

The exhausted case is worse for the user. If createReaction also fails on attempt 2, the run with runAttemptCount 3 hits the guard and returns Result.failure() with no notification, toast or bus event. The last thing the user has seen is a success message for a reaction that does not exist. So the guard has to report the failure, because it is the place where the job really gives up.

The root cause is that the file id lives only in a local variable of one attempt. To resume, the id has to outlive that attempt. The input data cannot carry it, since data() fills it at enqueue time and a retry receives the same input. Progress data is no good either: it describes a running worker and is not meant to hand state to a later attempt. A field on the worker is lost too, because WorkManager creates a new worker instance for each run.

I considered looping over createReaction inside one attempt. That avoids the second upload only while the process lives, and it gives up the backoff that Result.retry() provides. Splitting the job into two chained works would be cleaner in theory, but the enqueuing code builds a single OneTimeWorkRequestBuilder for UploadWorker, and that code should not have to change. A small SharedPreferences file fits: it needs nothing beyond the platform and survives a process restart.

The key is the worker's id, a UUID that stays the same across the attempts of one work request. Keying by persoId or by file path would be wrong, because two separate recordings for one perso must never share a stored id. The value is the plain Int that optInt returns, so FileId is still built from an Int at the point of registration, exactly as now.

A reply without a usable "id" needs care. optInt gives 0 there, and the present code passes FileId(0) to createReaction. If I remembered that 0, every later attempt would register the same useless id and never upload again. So 0 is never stored. For a reply of {}, the attempt still calls createReaction with FileId(0), and if that fails, the next attempt uploads again, which matches the present behaviour for that input.

The id must be on disk before createReaction starts, because a process death during registration is one of the cases I want to survive. That is why I use commit() rather than apply() for the write. doWork already runs on a background dispatcher, so a short blocking write is acceptable. If commit() fails, the job carries on, and the only cost is a repeated upload on a retry. Removing the id can use apply(), as nothing waits for it.

Reporting moves to the real end of the job. On success the order is notification, bus event, removal of the stored id, then Result.success(). Removal comes last so that a run stopped during reporting still finds the id and does not send the video again. A failed registration returns Result.retry() without any report, which means that the bus event is no longer sent after an upload whose registration fails. Listeners probably only refresh the pending state on it, and the work is still pending at that moment.

For failures I want a single report: notification, toast and bus event, in the order that the catch block already uses. The unsuccessful HTTP branch currently shows only the toast, so its missing notification and event are a gap of the same kind, and it should use the same report. It still returns Result.failure() without a retry, and the response is still closed because its body is not read. The guard gives the same report and result, and it drops the stored id.

The catch for Throwable keeps rethrowing after it has reported. WorkManager treats an error thrown from doWork as the end of the work, so the stored id is useless afterwards and is removed there as well. The CancellationException branch stays untouched and must not clear anything: the system can stop a job and run it again later, and that later run should find the id. The price is that a job cancelled for good leaves one small integer behind under a key that no other work uses, and I accept that.

With a remembered id, the resumed attempt never opens MediaFileInputStream. That saves mobile data, and it also means that a retry no longer depends on the recording still being on the device once the server has it. One duplication remains possible: if the server creates the reaction but its answer is lost, the retry registers again. That risk exists today too, and now at least it refers to the same file id.

Tests should pin down the sequence rather than the storage. With an upload stub that returns id 42 and a registration that fails first, two runs with the same work id should give one upload call and two registration calls with FileId(42), with no success notification after the first run. Further cases are runAttemptCount 3, which should fail with a notification and a bus event, an unsuccessful HTTP code, which should do the same, and a reply without "id" followed by a failed registration, which should upload again. A new work id must always start with an upload.

For callers, data(), the perso and video extensions and uploadProgress keep their shape, so enqueuing and observing compile and behave as before. Since map and recover give way to a when over Success and Failure, which the notification code already uses, their two imports go. The comment at the top of the source describes the old order, with the notification before createReaction, so it has to describe the new one.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that uploads one recorded reaction video and then registers it as a
  * reaction for a perso. The input built by data() holds the perso id and the file path, and the
- * companion extensions read them back. doWork streams the file to uploadVideo and reads the stored
- * file id from the JSON reply. It then posts a result notification, signals the event bus and
- * calls createReaction. While the job runs as a foreground service it shows an indeterminate
+ * companion extensions read them back. doWork streams the file to uploadVideo, reads the stored
+ * file id from the JSON reply and calls createReaction with it. The file id is remembered until the
+ * work ends, so an attempt that follows a failed createReaction does not upload the file again. The
+ * result notification and the event bus signal come only when the work ends, not when an attempt is
+ * going to be retried. While the job runs as a foreground service it shows an indeterminate
  * progress notification.
  */
 package com.valnezo.pnp.upload
@@ -25,8 +27,6 @@
 import androidx.work.workDataOf
 import com.natpryce.Failure
 import com.natpryce.Success
-import com.natpryce.map
-import com.natpryce.recover
 import com.valnezo.pnp.FileId
 import com.valnezo.pnp.LocalVideoLocation
 import com.valnezo.pnp.MediaFileType
@@ -59,6 +59,18 @@
         private const val PROGRESS = "PROGRESS"
 
         /**
+         * Names the preferences that map the id of a work to the id of the file it has uploaded.
+         * The work data cannot hold the file id, because the input stays the same for every
+         * attempt.
+         */
+        private const val UPLOADED_FILES = "UPLOADED_FILES"
+
+        /**
+         * What optInt returns when the upload reply has no usable "id". It is never remembered.
+         */
+        private const val NO_FILE_ID = 0
+
+        /**
          * Reads 0 until the worker has published progress through setUploadProgress.
          */
         val WorkInfo.uploadProgress: Progress get() = Progress(progress.getFloat(PROGRESS, 0.0f))
@@ -94,63 +106,91 @@
 
     private val stateChangedEventBus: UploadStateChangeEventBus by inject()
 
+    private val uploadedFiles by lazy {
+        applicationContext.getSharedPreferences(UPLOADED_FILES, Context.MODE_PRIVATE)
+    }
+
     private val tag = "UploadWorker"
 
     override suspend fun doWork(): Result {
 
-        // Counts start at 0, so attempts 0, 1 and 2 run and the fourth run fails at once without
-        // uploading.
-        if (runAttemptCount >= 3) return Result.failure()
-
-        Timber.tagged(tag).debug { "Uploading reaction file $video for $persoId. Attempt: $runAttemptCount." }
+        // Counts start at 0, so attempts 0, 1 and 2 run and the fourth run gives up at once without
+        // uploading or registering. The attempts before it asked for a retry without telling the
+        // user, so the failure is reported here.
+        if (runAttemptCount >= 3) return finishWithFailure()
 
         return try {
-
-            val response = uploadVideo(MediaFileInputStream(applicationContext, video), MediaFileType.MP4)
-
-            Timber.tagged(tag).debug { "DEBUG - Uploading reaction file $video for $persoId finished with code ${response.code}. Attempt: $runAttemptCount." }
-
-            Timber.tagged(tag).debug { "DEBUG - result : $response" }
-
-            if (response.isSuccessful) {
-                // The upload response carries the id of the stored file
-                val optInt = response.body!!.string().run {
-                    JSONObject.NULL
-                    // optInt returns 0 when "id" is missing or is not a number, so FileId(0) is
-                    // passed on in that case.
-                    JSONObject(this).optInt("id")
-                }
-                // The success notification and the bus event happen before createReaction. If
-                // createReaction fails, the retry runs doWork again from the start and uploads the
-                // file a second time.
-                showResultNotification(Success(Unit))
-                stateChangedEventBus.notifyStateChange(UploadStateChangeEventBus.Event.UPLOAD_START_OR_FINISH)
-                createReaction(persoId, FileId(optInt))
-                    .map { Result.success() }
-                    .recover { Result.retry() }
-            } else {
-                // Closes the response to release its connection, since the body is never read on
-                // this path. An unsuccessful HTTP code ends with failure and no retry, and no
-                // notification or bus event is sent.
-                response.close()
-                showErrorToast()
-                Result.failure()
-            }
-
-
+            // A remembered id means that an earlier attempt has stored the file and only the
+            // registration is left to do.
+            val fileId = rememberedFileId() ?: uploadFile()
+            if (fileId != null) registerReaction(fileId) else finishWithFailure()
         } catch (e: CancellationException) {
             // Rethrown untouched, so that cancelling the work is not reported to the user as a
             // failed upload.
             throw e
         } catch (e: Throwable) {
             Timber.tagged(tag).error(e) { "DEBUG - Uploading reaction file $video for $persoId failed. Attempt: $runAttemptCount. " + e.message }
-            showResultNotification(Failure(Unit))
-            showErrorToast()
-            stateChangedEventBus.notifyStateChange(UploadStateChangeEventBus.Event.UPLOAD_START_OR_FINISH)
+            // A thrown error ends the work, so no later attempt will ask for the file id.
+            forgetFileId()
+            reportFailure()
             // Rethrown after reporting, so the error reaches WorkManager instead of being turned
             // into a Result here.
             throw e
         }
+    }
+
+    /**
+     * Uploads the video and remembers the id of the stored file for later attempts. Gives null when
+     * the server answers with an unsuccessful HTTP code.
+     */
+    private suspend fun uploadFile(): Int? {
+        Timber.tagged(tag).debug { "Uploading reaction file $video for $persoId. Attempt: $runAttemptCount." }
+
+        val response = uploadVideo(MediaFileInputStream(applicationContext, video), MediaFileType.MP4)
+
+        Timber.tagged(tag).debug { "DEBUG - Uploading reaction file $video for $persoId finished with code ${response.code}. Attempt: $runAttemptCount." }
+
+        Timber.tagged(tag).debug { "DEBUG - result : $response" }
+
+        if (!response.isSuccessful) {
+            // Closes the response to release its connection, since the body is never read on this
+            // path.
+            response.close()
+            return null
+        }
+
+        // The upload response carries the id of the stored file. NO_FILE_ID is passed on to
+        // createReaction too, but it is not remembered, so a retry uploads the file again.
+        val fileId = JSONObject(response.body!!.string()).optInt("id")
+        if (fileId != NO_FILE_ID) rememberFileId(fileId)
+        return fileId
+    }
+
+    /**
+     * Reports success only once the reaction exists. A failed registration is retried silently, and
+     * the remembered file id stays in place for the next attempt.
+     */
+    private suspend fun registerReaction(fileId: Int): Result {
+        Timber.tagged(tag).debug { "Registering uploaded file $fileId for $persoId. Attempt: $runAttemptCount." }
+
+        return when (createReaction(persoId, FileId(fileId))) {
+            is Success -> {
+                reportSuccess()
+                // Forgotten last, so that a run stopped while reporting does not upload again.
+                forgetFileId()
+                Result.success()
+            }
+            is Failure -> Result.retry()
+        }
+    }
+
+    /**
+     * Ends the work for good: no further attempt follows, so the file id is dropped as well.
+     */
+    private suspend fun finishWithFailure(): Result {
+        forgetFileId()
+        reportFailure()
+        return Result.failure()
     }
 
     private suspend fun showErrorToast() {
@@ -162,6 +202,25 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * The id of the work is the same for all its attempts and differs between recordings, so it
+     * serves as the key. Gives null when no attempt of this work has stored the file yet.
+     */
+    private fun rememberedFileId(): Int? =
+        uploadedFiles.getInt(id.toString(), NO_FILE_ID).takeIf { it != NO_FILE_ID }
+
+    /**
+     * Uses commit instead of apply, so that the id is on disk before the registration starts and
+     * survives the death of the process.
+     */
+    private fun rememberFileId(fileId: Int) {
+        uploadedFiles.edit().putInt(id.toString(), fileId).commit()
+    }
+
+    private fun forgetFileId() {
+        uploadedFiles.edit().remove(id.toString()).apply()
     }
 
     /**
@@ -182,6 +241,9 @@
             )
         }
 
+    /**
+     * Success stands for a registered reaction, not just for a stored file.
+     */
     private fun uploadCompletedNotification(result: com.natpryce.Result<Unit, Unit>): Notification =
         NotificationCompat.Builder(applicationContext, "FILE_UPLOAD")
             .setSmallIcon(com.valnezo.pnp.R.drawable.pw_notification)
@@ -224,6 +286,21 @@
         )
     }
 
+    private suspend fun reportSuccess() {
+        showResultNotification(Success(Unit))
+        stateChangedEventBus.notifyStateChange(UploadStateChangeEventBus.Event.UPLOAD_START_OR_FINISH)
+    }
+
+    /**
+     * Every way in which the work can fail for good ends here, so the user always gets the same
+     * report.
+     */
+    private suspend fun reportFailure() {
+        showResultNotification(Failure(Unit))
+        showErrorToast()
+        stateChangedEventBus.notifyStateChange(UploadStateChangeEventBus.Event.UPLOAD_START_OR_FINISH)
+    }
+
 
     /**
      * Because indeterminate is true, the bar animates and the 0 of 100 values are not shown as
